Outside game mode 1, a loss ends the board for good. The loss branch puts it in phase 4, and nothing ever leaves that phase, so the scene cannot offer a "continue" that lets the player keep the current level and row. Game mode 1 already has a full recovery path after its timed loss display. I want the same recovery available on request from phase 4, limited to one continue per game. It must refuse in any other state. Game mode 1's timed recovery must behave exactly as it does now.

Today a loss in `update` takes one of two routes. In game mode 1 it halts the target tile and launches its neighbours with `setNeighborStates`. It clears `selectionLocked` and `pendingAttack`, counts the loss in `successCount` and enters phase 5. After more than 3 seconds in phase 5 an inline block undoes all of that. It replaces `highlights` with a new list and zeroes `targetX` and `targetY`. It calls `restart` on the target and `triggerNeighbors`, and sets `selectedIndex` to 99. It stops the charge, refills `chargeLeft` to `maxCharge`, resets `phaseTimer` and sets phase 1. In every other mode the loss halts the tile, launches the neighbours and sets phase 4. The comment there says plainly that update has no branch out of phase 4. So a game outside mode 1 can only end, and the board has no way to resume it.

The gap is not only in `update`. The board keeps its state private, so a scene cannot fix this from outside by assigning fields. `selectedIndex`, `phase` and `highlights` are public, but `isCharging`, `chargeLeft`, `targetX`, `pendingAttack` and `phaseTimer` are not. `triggerNeighbors` is private as well. A continue therefore has to be something the board offers itself.

The recovery a continue needs is exactly what the end of phase 5 already does. That means clearing the loss highlights, lowering the raised tile and the neighbours that `setNeighborStates` launched, and dropping back to phase 1 with no target and a full charge. I will move that block into one private method. The phase-5 timer will call it, and a new public entry point will call it for phase 4. Duplicating the block would leave two copies that must agree on which neighbours to restart, and they would drift apart.

The helper needs `selectedIndex` to still name the lost target, because it indexes row 0 with it before resetting it to 99. The phase-5 path already relies on that, and the loss comment says `selectedIndex` is kept for exactly this reason. The phase-4 branch also leaves `selectedIndex` untouched; it only halts, launches the neighbours and sets the phase. So the same precondition holds there. I will extend that comment to say so, and to say that the new method is now the only way out of phase 4.

The two paths differ in what is still set on entry. The mode-1 loss branch clears `selectionLocked` and `pendingAttack`, and the phase-4 branch does not. After a timeout loss in phase 4, `pendingAttack` can still be true and `isCharging` is still true, so `chargeLeft` keeps going down every frame. The helper will therefore clear `selectionLocked` and `pendingAttack` itself, next to the `isCharging` and `chargeLeft` resets it already inherits. For the phase-5 path this changes nothing. Both flags are already false when phase 5 starts. In phase 5 only the raise step could set them again, and it requires phase 1. `updatePieces` only ever clears `pendingAttack`. I update the `selectionLocked` field comment, which today lists only a win and a game-mode-1 loss as the times it is cleared.

I will not clear those flags in the phase-4 branch itself. That would change how the game-over state reacts to touches while it is showing, which is a separate question. The recovery clears them anyway, so a continue starts cleanly either way.

The entry point will refuse unless the board is in phase 4 with a continue left, and it returns a boolean so the scene can tell whether anything happened. I also add a separate check that the scene can use to decide whether to show a continue option, and a getter for how many continues remain. Phase 5 must be refused. That display ends on its own timer, and a second recovery there would pick targets out of step with it. Phase 1 must be refused too, because `selectedIndex` may be 99 and the helper would then index row 0 out of range. Phases 0, 2 and 3 are mid-animation or between rows. A recovery there would fight with the scroll, which removes row 0 and sets `selectedIndex` to 99 on its own.

There are two other ways to leave phase 4 that I am not taking. One is to send every mode through the timed phase 5. That would quietly turn game over into an endless retry and remove the difference between the modes. The other is an in-place reset to phase 0. That throws away the level and row, which is the point of a continue, and a fresh game is already made by constructing a new board, as the play scene does.

The continue count lives in a private field initialised to 1. Each board is one game, so it needs no reset. A value of 0 simply makes every later loss outside mode 1 final again, which is today's behaviour. I will not add a setter or a constructor argument. Nothing asks for a different allowance yet, and the default of one is invisible until the scene starts calling the new method.

A continue counts as neither a win nor a loss. `successCount`, `level`, `difficulty` and `roundCount` stay as they were, so the row still needs the same number of counted rounds before phase 2. This differs from mode 1, where the loss branch itself increments `successCount`. Here the loss led to game over, so counting it as progress would be odd.

Here is an example. At level 12 in game mode 0 the charge runs out on target 6. Today the board sits in phase 4 forever while `chargeLeft` keeps falling below zero. With the change, calling the continue returns true and `continuesLeft` drops to 0. `highlights` becomes empty, tile 6 and its neighbours 5 and 7 are restarted, and `selectedIndex` becomes 99. The charge is back to 6 and the board is in phase 1. On the next `update` a new target is picked and raised once `phaseTimer` passes `selectDelay`. At level 12 that is 1.5 seconds if there was a win since the last scroll, and 3 seconds otherwise. If the player then loses again, the board re-enters phase 4. The check now reports false, and the continue returns false and changes nothing.

A second example is the mode-1 path. After a wrong touch, phase 5 runs for just over 3 seconds and then calls the shared helper. Every field ends with the same value as before, so the existing phase-5 timing and the effects the renderer draws are unchanged. Callers treat phase 4 or 5 as the failure showing, and that reading still holds until the continue is taken.

The class comment at the top currently describes only wins and losses. I extend it by a sentence on where each kind of loss leaves the board and on how phase 4 is left. The comment above the phase-5 block still describes what happens there, so it stays.

Tests should pin down several things. The continue must be refused in phase 1 and during mode-1 phase 5, leaving `phase` and `selectedIndex` untouched. After a phase-4 loss it must succeed exactly once. Afterwards the phase is 1, `selectedIndex` is 99, the highlights are empty and `level` is unchanged. The lost tile and its horizontal neighbours must be restarted, including the bonus-tile neighbour when the target is 4 or 9. A second phase-4 loss must then be final. Separately, a mode-1 loss must still return to phase 1 only after more than 3 seconds.

@@ -3,7 +3,9 @@
  * row of ten tiles, eight pieces, bonus tiles and panels one board width to the right, and slides
  * the tiles, bonus tiles and panels in. Phase 1 picks a target tile and raises it after a delay. A
  * touch on a piece then calls tryHit, and the round ends in a win or a loss when the tile's player
- * jumps or the charge runs out. Phases 2 and 3 pause, then build and slide in the next row and
+ * jumps or the charge runs out. A loss in game mode 1 shows for a while in phase 5; in other modes
+ * it stops the board in phase 4 until continueAfterLoss spends one of the game's continues. Phases
+ * 2 and 3 pause, then build and slide in the next row and
  * drop the old one. tileRows, pieces, panels, leftSequences and rightSequences stay parallel, with
  * index 0 the row in play, and GameRenderer reads the public lists and phase to draw.
  */
@@ -43,8 +45,8 @@
 	 */
 	public int selectedIndex = 99;
 	/**
-	 * Set when the target is raised so the raise step runs once per target; cleared on a win or a
-	 * game-mode-1 loss.
+	 * Set when the target is raised so the raise step runs once per target; cleared on a win, a
+	 * game-mode-1 loss and whenever play resumes after a loss.
 	 */
 	public boolean selectionLocked = false;
 	/**
@@ -119,6 +121,11 @@
 	 */
 	private float maxCharge = 6;
 	private float chargeLeft = maxCharge;
+	/**
+	 * Continues left in this game; continueAfterLoss spends one to leave phase 4, and once it is 0
+	 * a loss outside game mode 1 stays final.
+	 */
+	private int continuesLeft = 1;
 	/**
 	 * Position of the piece touched for the current target; 0 stands for no touch, which
 	 * addHighlights tests for.
@@ -910,6 +917,57 @@
 	}
 
 	/**
+	 * True while a loss outside game mode 1 holds the board in phase 4 and a continue is left.
+	 */
+	public boolean canContinue() {
+		return phase == 4 && continuesLeft > 0;
+	}
+
+	public int getContinuesLeft() {
+		return continuesLeft;
+	}
+
+	/**
+	 * Leaves the phase-4 loss state at the same level, row and difficulty, spending one continue.
+	 * The loss does not count toward successThreshold. Returns false and changes nothing when
+	 * canContinue is false.
+	 */
+	public boolean continueAfterLoss() {
+		if (!canContinue())
+			return false;
+
+		continuesLeft--;
+		recoverFromLoss();
+		return true;
+	}
+
+	/**
+	 * Ends a loss display: clears the highlights, lowers the target and its neighbours, and returns
+	 * to phase 1 with no target, no pending touch and a full charge, so the next update picks a new
+	 * target and waits selectDelay again. selectedIndex must still name the lost target.
+	 */
+	private void recoverFromLoss() {
+		highlights = new ArrayList();
+		targetX = 0;
+		targetY = 0;
+
+		// Lower the piece
+		((Ball) ((List) tileRows.get(0))
+				.get(selectedIndex)).restart();
+
+		// Hide the neighbors
+		triggerNeighbors();
+
+		selectedIndex = 99;
+		selectionLocked = false;
+		pendingAttack = false;
+		isCharging = false;
+		chargeLeft = maxCharge;
+		phaseTimer = 0;
+		phase = 1;
+	}
+
+	/**
 	 * Shuffles a list of integers; the given list is emptied.
 	 */
 	public List shuffle(List nums) {
@@ -946,22 +1004,7 @@
 			// After 3 s of the loss display, clears the highlights, restarts the target and its
 			// neighbours, and returns to phase 1 with a full charge.
 			if (phaseTimer > 3) {
-				highlights = new ArrayList();
-				targetX = 0;
-				targetY = 0;
-
-				// Lower the piece
-				((Ball) ((List) tileRows.get(0))
-						.get(selectedIndex)).restart();
-
-				// Hide the neighbors
-				triggerNeighbors();
-
-				selectedIndex = 99;
-				isCharging = false;
-				chargeLeft = maxCharge;
-				phaseTimer = 0;
-				phase = 1;
+				recoverFromLoss();
 			}
 		}
 
@@ -1103,7 +1146,8 @@
 			addHighlights();
 			// In game mode 1 a loss counts toward the threshold like a win and leads to the timed
 			// phase 5, with selectedIndex kept so phase 5 can restart that tile. Other modes enter
-			// phase 4, which update has no branch out of.
+			// phase 4, which update has no branch out of; only continueAfterLoss leaves it, and
+			// selectedIndex is kept there too so the continue can restart the tile.
 			if (GameData.gameMode == 1) {
 				((Ball) ((List) tileRows.get(0))
 						.get(selectedIndex)).halt();
